The converter pairs codes and labels purely by position, but nothing checks that a subclass's two lists actually pair up. If one list is longer, some codes make the renderer fail with an array index error, or the combo offers labels that crash on selection with something other than the documented IllegalArgumentException. Repeated codes or labels silently make entries unreachable, and a char 0 code would break the promise that char 0 shows as no value. A bad pair of lists should be rejected with a clear message as soon as the converter is created.

Today the constructor stores the two arrays it is given and never looks at them. Every method then assumes that codes[i] and labels[i] belong together. That holds only if the arrays have the same length, hold no nulls, and have no repeated entries. Subclasses only supply the two lists, so an uneven pair or a stray duplicate in one of them is easy to write. Nothing would flag it until a user reaches the bad entry.

The failures show up in different places, and none of them is the one the class documents. Take codes {'A', 'I'} with labels {"Active"}. convertForward('I') matches at index 1 and then reads labels[1], which throws ArrayIndexOutOfBoundsException inside a table renderer. Now take the reverse case, codes {'A'} with labels {"Active", "Inactive"}. getModel lists both labels. When the user picks "Inactive", convertReverse matches labels[1] and reads codes[1], which again throws ArrayIndexOutOfBoundsException. The documented IllegalArgumentException is the one a binding treats as a conversion failure, and that is not what comes out. A null element is worse: codes[i].toString() throws NullPointerException on every forward call that reaches it.

Repeated entries do not throw, but they are just as wrong. With labels {"Active", "Active"}, convertReverse("Active") always returns the first code, so the second code can never be chosen from a combo. A repeated code hides its second label in the same way. A code of char 0 quietly breaks the convertForward promise that the char 0 gives null, because it would then map to a label.

I want these mistakes to fail when the converter is built, not when a particular cell is drawn. So the constructor checks its inputs. Both arrays must be non-null and of equal length. No element may be null. No code may equal an earlier code, and no label may equal an earlier label. No code may be the char 0. Each problem throws IllegalArgumentException with a message naming the counts, the position or the repeated value, except a null array, whose message only says that the lists must not be null. The duplicate test uses Character.equals and String.equals. For single characters, Character.equals agrees with the toString comparison that convertForward uses.

I also store clones of the two arrays. Without that, a subclass that keeps its own reference could change an entry after the check and undo it. Cloning is cheap for these short lists and makes the check mean something. getModel already clones labels before handing them to the combo model. I leave that as it is, since callers add items to that model.

I considered a lazier option: have convertForward and convertReverse bound their loops by the shorter array, or skip null entries. That would hide the mistake instead of reporting it. Labels would still appear in combos with no code behind them, and selecting one would throw the usual IllegalArgumentException, which is not the message the situation calls for. Checking once in the constructor keeps the lookup methods as simple as they are now, and their behaviour for well-formed lists does not change at all.

Callers with correct lists see no difference. convertForward and convertReverse return exactly what they returned before, and BaseForm's renderer path through statusConverter.convertForward is untouched. The only new visible behaviour is that a subclass with inconsistent lists now throws when it is instantiated. I update the class comment to say what the constructor guarantees. I also note in the convertForward comment that the char 0 can never be a code, which is now enforced rather than assumed.

A test should build a small anonymous subclass for each bad case and expect IllegalArgumentException: unequal lengths, a null code, a null label, a repeated code, a repeated label, and a '\0' code. It should also pin down that a valid pair still round-trips, for example that 'A' and "A" both give "Active" and that "Active" gives 'A'. Finally, changing the array passed to the constructor afterwards should leave the converter's answers unchanged.

@@ -9,6 +9,11 @@
  * example 'A' and "Active". Subclasses only supply the two lists; codes and labels are matched by
  * position, and the combo model lists the labels in the same order.
  * <p>
+ * The constructor checks that the two lists pair up: the same length, no null entries, no repeated
+ * code or label, and no code of char 0, which stays reserved for "no value". Lists that do not
+ * pair up fail with IllegalArgumentException when the converter is created, instead of when a cell
+ * or combo first reaches the broken entry. The converter keeps its own copies of both lists.
+ * <p>
  * Both directions are typed Object: bindings hand over a Character from a char property,
  * renderers hand over whatever the table holds (a Character from an entity, or a String from a
  * JDBC CHAR column), and combo boxes return their selected item as an Object.
@@ -19,14 +24,37 @@
     private final String[] labels;
 
     protected BaseConverter(Character[] codes, String[] labels) {
-        this.codes = codes;
-        this.labels = labels;
+        if (codes == null || labels == null) {
+            throw new IllegalArgumentException("Codes and labels must not be null");
+        }
+        if (codes.length != labels.length) {
+            throw new IllegalArgumentException("Got " + codes.length + " codes but "
+                    + labels.length + " labels");
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == null || labels[i] == null) {
+                throw new IllegalArgumentException("Null code or label at position " + i);
+            }
+            if (codes[i].charValue() == 0) {
+                throw new IllegalArgumentException("Char 0 is not a valid code, at position " + i);
+            }
+            for (int j = 0; j < i; j++) {
+                if (codes[j].equals(codes[i])) {
+                    throw new IllegalArgumentException("Duplicate code: " + codes[i]);
+                }
+                if (labels[j].equals(labels[i])) {
+                    throw new IllegalArgumentException("Duplicate label: " + labels[i]);
+                }
+            }
+        }
+        this.codes = codes.clone();
+        this.labels = labels.clone();
     }
 
     /**
      * Code to label. The code is compared by its text, so 'A' and "A" both give the label of 'A'.
-     * Null, the char 0 and unknown codes give null, which a combo shows as no selection and the
-     * renderers show as an empty cell.
+     * Null, the char 0 (which the constructor never accepts as a code) and unknown codes give null,
+     * which a combo shows as no selection and the renderers show as an empty cell.
      */
     @Override
     public Object convertForward(Object value) {
